The award records screen only asks for its records when it opens and when the user comes back to it. If a load fails or a new award arrives while the screen is open, the user has to leave and return to see it. Let the user pull the list down to reload it. A pull should show its own spinner instead of the loading dialog, and the spinner must go away when loading ends. Pulling while logged out should bring up the login prompt again. Loading on open and on return should look as it does today.

The records are requested from two places: onDataReady, when the screen is set up, and onRestart, when the user comes back to it. Both read App-Token from the shared preferences, then either call showLoginTips or hand the token to presenter.loadAwardLog. Nothing in either path gives the user a way to ask again while the screen stays in front. If the first request comes back with nothing useful, the list sits there until the user leaves and returns, which is an odd thing to have to discover.

A pull gesture is the natural answer for a vertical list, and the support library the screen already builds on has SwipeRefreshLayout for exactly this. The alternative the code suggests is a reload button beside the back button in the toolbar. That needs an icon, a place in the toolbar and another click route, and it says less clearly that the list is what gets reloaded. I prefer the gesture.

SwipeRefreshLayout has to be the parent of the list it watches. The usual way is to declare it in the layout XML, but that would spread a small feature over two files with a new view id to bind. I can wrap rv_award_log in code instead: find its parent and index, take it out, put it into the new container, and put the container where the list was. The container takes the list's existing layout params, so whatever size, weight or margins the parent gave the list now apply to the container, and the list itself fills it with MATCH_PARENT both ways.

There is one layout assumption to check on a device. SwipeRefreshLayout takes all the room it is offered, so if the list is declared with a wrap_content height and has siblings below it, those siblings could be squeezed. For a screen that is a toolbar above a list this is probably not a concern, but it deserves a look. The list keeps its own id, because only its parent changes, so the field bound to it still points at the right view.

A third trigger also makes the duplicated token check a real cost. Copying it once more would leave three versions of the same decision, so I move it into a private loadAwards that onDataReady, onRestart and the pull listener all call. Reading the token inside it on every load is right for all three: a login may have stored a token while the user was away, and a pull should use whatever is stored at that moment. In onDataReady the read now happens after initRecyclerView rather than before it, which makes no difference, since setting up the list does not look at the token.

Feedback is the part that needs most care. Today showLoading puts up a LoadingDialog whenever the presenter reports that work has started. If a pull went through the same path untouched, the user would see the pull spinner and the dialog over it at once. So showLoading returns early when the pull container is already refreshing. The widget marks itself as refreshing before it calls its listener, so by the time loadAwards runs because of a pull, isRefreshing is already true and the check is dependable.

The other half is ending the spinner. hideLoading is where the presenter says the work is over, so it now stops the spinner before it deals with the dialog. I call this unconditionally, because setting refreshing to false on a container that is not refreshing does nothing. The dialog part keeps its own check, so a load that used the dialog still dismisses it. This relies on the presenter calling hideLoading after failures as well as successes. It probably does, as otherwise the dialog would already stay up after a failed load, but I would confirm it in the presenter.

There is one path where no presenter callback arrives at all. With an empty token, loadAwards sends no request and only shows the login prompt, so hideLoading never runs on its behalf. A logged-out user who pulls would then be left with a spinner that turns forever. So that branch stops the spinner itself before it calls showLoginTips, and a small stopRefreshing helper serves both this branch and hideLoading.

Take a logged-in user with the stored token "abc" who pulls the list down. Under the present lines nothing reloads, because no listener exists; the only way to a new request is through onRestart, which calls presenter.loadAwardLog with "abc" and, when the presenter reports loading, shows the dialog. Under the new lines the listener calls loadAwards, which reads "abc" and makes the same presenter call. showLoading finds the container refreshing and returns, and hideLoading later sets refreshing to false.

Now take an empty token. On opening, both the present and the new lines end in showLoginTips with activity_award_log and make no request. If that user then pulls, the new lines read the preferences again, get the empty string, stop the spinner and show the prompt once more. If a login has stored "abc" in the meantime, the same pull goes to the presenter instead, without the screen having to be reopened.

Null and repeat cases follow from when things are created. The container does not exist until initRefreshLayout runs, and the presenter could conceivably report loading before that, so showLoading and stopRefreshing both tolerate a null container and fall back to the dialog. If onDataReady were ever run twice, wrapping the list again would nest one container inside another, so initRefreshLayout returns when the container is already there.

Teardown needs a guard too. The widget calls its listener only after the spinner has finished settling, so a user who pulls and immediately presses back could cause a callback close to destruction. onDestroy releases the presenter, and asking a released presenter to load is something I would rather not find out about. Clearing the refresh listener first closes that window, and the order of presenter.release before super.onDestroy stays as it is.

Other code reaches this screen in simple ways: AwardPresenter starts it with a plain Intent, and the generated view binding calls operate on click. Neither is touched, since everything new here is private. The existing loading callbacks keep their signatures, so the presenter side needs no change either.

A test should pin down the feedback rules, as those are the easiest to break later. With a token stored, firing the refresh should lead to one loadAwardLog call with that token, no dialog on showLoading, and isRefreshing false after hideLoading. With no token, it should lead to the login prompt, no presenter call and a stopped spinner. A load on open should still produce the dialog. It is also worth asserting that the container sits at the list's former index in its parent with the list's former layout params, which covers the wrapping.

@@ -1,20 +1,23 @@
 /*
- * Lists the logged-in user's award records in a single-column RecyclerView. onDataReady sets up
- * the toolbar, reads the stored token and builds the list over one shared ArrayList. It then asks
- * AwardLogPresenter for the records when a token exists, or shows a login prompt otherwise. The
- * presenter reports loading state through showLoading and hideLoading and delivers data through
- * showAwards, which swaps the list contents in place and notifies the adapter. onRestart repeats
- * the token check and reload on return from login.
+ * Lists the logged-in user's award records in a single-column RecyclerView that can be pulled down
+ * to reload. onDataReady sets up the toolbar, builds the list over one shared ArrayList and wraps
+ * it in a SwipeRefreshLayout. loadAwards then reads the stored token and asks AwardLogPresenter
+ * for the records when a token exists, or shows a login prompt otherwise. The presenter reports
+ * loading state through showLoading and hideLoading, which leave a pull to its own spinner and use
+ * the loading dialog otherwise. It delivers data through showAwards, which swaps the list contents
+ * in place and notifies the adapter. onRestart calls loadAwards again on return from login.
  */
 package com.zenrilin.meiye.ui.activity.mall;
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * Shows the user's award records.
+ * Shows the user's award records. Pulling the list down loads them again.
  */
 public class AwardsLogActivity extends BaseActivity<AwardLogPresenter> implements AwardListView {
     // The loading indicator to show the operation status(dialog).
@@ -54,6 +57,10 @@
      * Read from shared preferences; empty means not logged in.
      */
     private String token;
+    /**
+     * Holds rv_award_log and shows the spinner of a pull; null until initRefreshLayout has run.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -94,6 +101,10 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own spinner, so the dialog is left out for it.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         // A hidden existing dialog is shown again. When there is none, one is created with
         // LoadingDialog.showLoading.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -105,6 +116,8 @@
 
     @Override
     public void hideLoading() {
+        // The load may have come from a pull, which has a spinner rather than the dialog.
+        stopRefreshing();
         // Dismissing keeps the instance, so the next showLoading shows it again instead of
         // creating another.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -126,15 +139,36 @@
     public void onDataReady() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.award_log);
-        SharedPreferences preferences = getSharedPreferences("Meiye", MODE_PRIVATE);
-        // The token defaults to empty when none has been saved.
-        token = preferences.getString("App-Token", "");
         // Runs before the load request so the list and adapter exist when results come back.
         initRecyclerView();
+        initRefreshLayout();
+        loadAwards();
+    }
+
+    /**
+     * Asks the presenter for the records when a token is stored, or prompts for a login when there
+     * is none. Opening the screen, returning to it and pulling the list all load through here.
+     */
+    private void loadAwards() {
+        SharedPreferences preferences = getSharedPreferences("Meiye", MODE_PRIVATE);
+        // The token is read on every load because a login may have stored one since the last load.
+        // It defaults to empty when none has been saved.
+        token = preferences.getString("App-Token", "");
         if (TextUtils.isEmpty(token)) {
+            // No request is made here, so no hideLoading would follow to end a pull.
+            stopRefreshing();
             showLoginTips(activity_award_log);
         } else {
             presenter.loadAwardLog(activity_award_log, token);
+        }
+    }
+
+    /**
+     * Ends the spinner of a pull; does nothing when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -157,8 +191,38 @@
         });
     }
 
+    /**
+     * Puts rv_award_log inside a SwipeRefreshLayout that takes its place in the parent view.
+     */
+    private void initRefreshLayout() {
+        // Wrapping a second time would nest one refresh layout inside another.
+        if (refreshLayout != null) {
+            return;
+        }
+        refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) rv_award_log.getParent();
+        int index = parent.indexOfChild(rv_award_log);
+        // The wrapper takes over the list's own layout params, so it occupies the same place, and
+        // the list then fills the wrapper.
+        ViewGroup.LayoutParams listParams = rv_award_log.getLayoutParams();
+        parent.removeView(rv_award_log);
+        refreshLayout.addView(rv_award_log, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAwards();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // A pull that is still settling must not ask the released presenter for a load.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
         // The presenter is released before the superclass teardown runs.
         presenter.release();
         super.onDestroy();
@@ -169,14 +233,7 @@
      */
     @Override
     protected void onRestart() {
-        SharedPreferences preferences = getSharedPreferences("Meiye", MODE_PRIVATE);
-        // The token is read again because a login while away may have stored one.
-        token = preferences.getString("App-Token", "");
-        if (TextUtils.isEmpty(token)) {
-            showLoginTips(activity_award_log);
-        } else {
-            presenter.loadAwardLog(activity_award_log, token);
-        }
+        loadAwards();
         super.onRestart();
     }
 }
